The logistics timeline draws every entry in the same text colour, so the first row, which is the top of the timeline and probably the current status of the shipment, does not stand out from the older steps beneath it. The order screen should be able to show that first entry's info and time in a colour it chooses, and switch this off again. When the option is off, every row should look exactly as it does today. Rows that the list recycles must never keep the highlight colour after moving to another position.

Right now getView binds each row in the same way. It inflates the row layout or takes back the recycled holder, sets fresh LayoutParams on topLine according to the row's position, and then fills siteText and timeText from the entry. Nothing touches text colour, so every row gets whatever colour the layout gives those two TextViews. Position is only used to shape the line: position 0 gets a 42dp top margin, the last position gets a 42dp bottom margin, and middle rows get neither. The adapter therefore already knows which row is first. It just does nothing with that for the text.

The wanted outcome is an opt-in highlight for the first row. I want it to be off by default, because the order screen creates the adapter with only a context and then calls setData, and that flow must keep producing the same rows. So I add a boolean flag that starts false, an int colour, and one public setter that takes both values, whether to highlight and which colour to use. Passing the colour in keeps the adapter free of any hard-coded palette, which matters because the layout's own colours are unknown from inside this class. Calling the setter with false turns the highlight back off.

Recycling needs the most care. If I only called setTextColor on position 0, a convertView that once showed position 0 and is later reused for position 4 would still be coloured. This is the same risk the existing code avoids for the line margins by setting new LayoutParams in every branch. Text colour needs the same treatment: every bind sets a colour, either the highlight colour or the original one. To restore the original I need to know it. So when a row is first inflated I store siteText.getTextColors() and timeText.getTextColors() in two new ColorStateList fields on TimelineViewHolder, and the else branch passes them back to setTextColor. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int would lose. The holder is built once per inflated row, so this lookup costs nothing on recycled rows. ColorStateList needs an import from android.content.res.

I considered comparing against the last position instead, in case the list is oldest-first. The existing margins treat position 0 as the start of the timeline, though, and the option is meant for the entry at the top. So the check is on position == 0, together with the flag, and it sits after the two setText calls.

The setter does not call notifyDataSetChanged. setData does not notify the list view either, and its comment says so, so the new method follows that pattern and states it in its own comment. A caller that flips the option after the list is shown refreshes the same way it refreshes after new data. The order screen sets up the adapter before the first setData anyway, so calling the setter at creation time is enough there.

Edge cases: with a single entry, position 0 is highlighted, just as it is the only row to get the first-branch margins. With an empty list getCount is 0, getView never runs, and the flag has no effect. The TimelineViewHolder fields and the public viewHolder field stay as they are, and the two new holder fields are only added, so nothing that reads the holder breaks.

For example, take three entries with the highlight on and colour 0xFFFF5722. Today all three rows show the layout's colours. With the change, row 0's info and time text are 0xFFFF5722, and rows 1 and 2 show the saved defaults. If the list later scrolls and the view that held row 0 is rebound for row 2, row 2 gets its defaults back instead of staying orange. With the option never set, all rows look the same as before.

A test should pin down three things. Position 0 gets the highlight colour only while the flag is on. A convertView taken from position 0 and bound to another position goes back to its default ColorStateList. Turning the flag off and rebinding restores position 0 as well.

@@ -8,6 +8,7 @@
 package com.solverex.perk.activity.main.store.start;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * Reassigned on each bind, so it only refers to the holder of the row bound last.
      */
     public TimelineViewHolder viewHolder;
+    /**
+     * When true, the first row's info and time text are drawn in mHighlightColor instead of the
+     * layout's own colors. Off by default, so rows look as the layout defines them.
+     */
+    private boolean mHighlightFirst = false;
+    private int mHighlightColor;
 
     public LogisticsInfo2Adapter(Context context) {
         this.mContext = context;
@@ -66,6 +73,9 @@
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.topLine = convertView.findViewById(R.id.view_top_line);
             viewHolder.lineLayout = (RelativeLayout) convertView.findViewById(R.id.ll_line);
+            // Keep the layout's own colors so recycled rows can be restored after highlighting.
+            viewHolder.siteDefaultColors = viewHolder.siteText.getTextColors();
+            viewHolder.timeDefaultColors = viewHolder.timeText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TimelineViewHolder) convertView.getTag();
@@ -93,6 +103,15 @@
         }
         viewHolder.siteText.setText(express.getExpressInfo());
         viewHolder.timeText.setText(express.getExpressTime());
+        // A color is set on every bind so a recycled row never keeps the highlight of its
+        // previous position.
+        if (mHighlightFirst && position == 0) {
+            viewHolder.siteText.setTextColor(mHighlightColor);
+            viewHolder.timeText.setTextColor(mHighlightColor);
+        } else {
+            viewHolder.siteText.setTextColor(viewHolder.siteDefaultColors);
+            viewHolder.timeText.setTextColor(viewHolder.timeDefaultColors);
+        }
         return convertView;
     }
 
@@ -111,11 +130,23 @@
         }
     }
 
+    /**
+     * Turns the highlight of the first entry on or off. While on, the first row's info and time
+     * text use the given color; every other row, and every row while off, keeps the layout's
+     * colors. Like setData, this does not notify the list view.
+     */
+    public void setHighlightFirst(boolean highlight, int color) {
+        mHighlightFirst = highlight;
+        mHighlightColor = color;
+    }
+
     public class TimelineViewHolder {
         public TextView siteText;
         public TextView timeText;
         public View topLine;
         public RelativeLayout lineLayout;
+        public ColorStateList siteDefaultColors;
+        public ColorStateList timeDefaultColors;
     }
 
 }
